When a sports list has aged out of the cache and the refetch fails or comes back empty, HomeSportsDataUtils drops the old list and only reports onFail, so a short network problem can leave a screen with nothing to show. Callers of getSportsData should be able to state, in milliseconds, how old a list they will still accept in that case, and then receive that list through onSuccess with code 1. The fetch must still be tried first, and a miss still returns null. Callers who state no such limit must see no change.

When getSportsData cannot answer from the cache, it removes the entry for the sport id and starts a network fetch. The comment beside the removal says this is deliberate: a failed fetch should leave no old data for the next call. That is a sound default, but it means the last good list is gone before anyone knows whether a newer one will arrive. Both failure paths of the fetch, the empty response and the throwable, then have nothing to offer except onFail.

For a home screen, a match list that is a few minutes old is often better than an empty row, though not always. Only the caller knows which applies, so I want this to be a choice made per call, not a new rule for everybody. The choice should also have a limit, because a list from yesterday is probably worse than an honest failure. A duration in milliseconds expresses both: a positive value opts in and sets the bound, and zero means the present behaviour.

The smallest public surface is a second getSportsData that takes this duration as a third argument, with the existing two-argument method passing 0. The fetch method gets the same treatment: its public two-argument form stays and passes 0 to a private form that knows the limit. Existing call sites therefore keep compiling and follow the same path as before, including the removal and onFail.

One alternative is to hand the old list back synchronously and refresh behind it. I reject that because a non-null return currently means a cache hit with no fetch started, and a caller would then receive two answers to one request. Another is a distinct code on the delivered wrapper to mark old data. Callers may well test for code 1, and one that passes a limit has already agreed to old data, so I keep code 1 and state in the method comment that such a list can arrive.

The removal has to become conditional. If the stored list is non-empty and its age is under the caller's limit, it stays in the map while the fetch runs; otherwise it is removed as now. The failure path asks the same question again at the moment of failure instead of holding on to the entry found earlier. That way the age is measured when the list is actually delivered, and if another request has stored a newer list in the meantime, that newer one is used.

Take a list stored 70 seconds ago that the freshness check has already turned down, and a fetch that throws 3 seconds later. Under the present lines the entry is removed, null is returned, and the callback gets onFail. With a limit of 600000 the entry is kept, null is still returned, and at failure its age is about 73000 ms, which is under the limit, so onSuccess receives the old list with code 1. With a limit of 0 the outcome is exactly today's: the entry is removed and onFail is called.

The bound also matters in the other direction. If the list is 590000 ms old at the call and the fetch takes 15 seconds to fail, its age is then about 605000 ms and the caller gets onFail despite having passed 600000. The comparison is strict, so a list exactly as old as the limit is refused too. I check for a non-positive limit explicitly and do not rely on the age comparison alone, because a device clock set backwards can make an age negative, and zero must never enable the fallback.

Delivering an old list must not make it look new. I leave its update time untouched, so serving it does not extend its life, and the next request judges it by its true age and tries the network again. A successful fetch replaces the entry through the existing put. One limitation remains: a call without a limit still removes the entry it finds stale, so if it runs between an opted-in call and that call's failure, the fallback finds nothing and reports onFail. That is safe, and it preserves what the default call promises.

An empty match table deserves a thought, since it could mean that there really are no games. The present code already treats a null or empty response like an error, and I keep the two together so that one rule covers every outcome that now ends in onFail. The limit restricts how long a finished match can linger. It still has to be checked what happens when a callback throws inside onSuccess: the subscription probably routes that to the error handler, where an opted-in caller could be offered a list a second time.

A test should pin down the default first: a stale entry and a failing fetch give onFail and leave no entry. With a limit it should cover a throwable and an empty response, each delivering the old list once with code 1, a list that passes the limit while the fetch is running, and a successful fetch that delivers the new list and not the old one. It should also confirm that getSportsData returns null in all of these cases, and that a fallback does not change the stored update time.

@@ -2,7 +2,8 @@
  * Caches sports game lists per sport id for a time window and fetches from the network when the
  * entry is missing, stale or empty. getSportsData answers a cache hit synchronously with a code-1
  * wrapper; on a miss it returns null, and the result arrives later through the callback's
- * onSuccess or onFail. One shared instance owns the concurrent map.
+ * onSuccess or onFail. A caller may also accept an outdated list, up to an age it names, when the
+ * fetch fails. One shared instance owns the concurrent map.
  */
 package com.zalnera.atv.main.utils;
 
@@ -43,6 +44,15 @@
     }
 
     public HomeSpecialDataWrapper getSportsData(String sportid, HomeSportsCallBack callBack) {
+        return getSportsData(sportid, callBack, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when the fetch fails or returns no games, a cached list
+     * younger than maxStaleMillis is delivered through onSuccess with code 1 instead of onFail.
+     * The age counts from when the list was stored; zero or less turns the fallback off.
+     */
+    public HomeSpecialDataWrapper getSportsData(String sportid, HomeSportsCallBack callBack, long maxStaleMillis) {
         HomeCacheWrapper<GameItembean> wrapper = sportsGame.get(sportid);
         if (wrapper != null) {
             // An entry is fresh while its age is under the sync duration times 1000 ms minus ten
@@ -57,19 +67,25 @@
                 return homeSpecialDataWrapper;
             }
         }
-        // Drops any stale or empty entry before refetching, so a failed fetch leaves no old data
-        // for the next call.
-        sportsGame.remove(sportid);
-        getSportsDataServer(callBack, sportid);
+        // Drops a stale or empty entry before refetching, so a failed fetch leaves no old data
+        // for the next call, unless this caller accepts a list of that age as a fallback.
+        if (findStale(sportid, maxStaleMillis) == null) {
+            sportsGame.remove(sportid);
+        }
+        getSportsDataServer(callBack, sportid, maxStaleMillis);
 
         return null;
     }
 
     public void getSportsDataServer(HomeSportsCallBack callBack, String key) {
+        getSportsDataServer(callBack, key, 0);
+    }
+
+    private void getSportsDataServer(HomeSportsCallBack callBack, String key, long maxStaleMillis) {
         TLog.d(TAG, "get sports data from net key=" + key);
         NetworkHelper.getInstance().getSportsGameList().subscribe(data -> {
-            // Only a non-empty match table is cached and delivered; a null or empty response, like
-            // an error, calls onFail and leaves the key without an entry.
+            // Only a non-empty match table is cached; a null or empty response, like an error,
+            // stores nothing and ends in onFail or in the stale list the caller accepts.
             if (data != null && data.getData() != null && data.getData().getMatchtable() != null && data.getData().getMatchtable().size() > 0) {
                 HomeSpecialDataWrapper<GameItembean> homeSpecialDataWrapper = new HomeSpecialDataWrapper();
                 homeSpecialDataWrapper.setCode(1);
@@ -80,11 +96,35 @@
                 sportsGame.put(key, wrapper);
                 callBack.onSuccess(homeSpecialDataWrapper);
             } else {
-                callBack.onFail();
+                handleFetchFailure(callBack, key, maxStaleMillis);
             }
         }, throwable -> {
             TLog.d(TAG, "get sports data from net throwable:" + throwable + ";key:" + key);
-            callBack.onFail();
+            handleFetchFailure(callBack, key, maxStaleMillis);
         });
     }
+
+    /**
+     * Looks the entry up again, so its age is judged at delivery. The update time stays as it is,
+     * so the next call still tries the network.
+     */
+    private void handleFetchFailure(HomeSportsCallBack callBack, String key, long maxStaleMillis) {
+        HomeCacheWrapper<GameItembean> stale = findStale(key, maxStaleMillis);
+        if (stale == null) {
+            callBack.onFail();
+            return;
+        }
+        HomeSpecialDataWrapper<GameItembean> homeSpecialDataWrapper = new HomeSpecialDataWrapper();
+        homeSpecialDataWrapper.setCode(1);
+        homeSpecialDataWrapper.setData(stale.getList());
+        callBack.onSuccess(homeSpecialDataWrapper);
+    }
+
+    private HomeCacheWrapper<GameItembean> findStale(String key, long maxStaleMillis) {
+        HomeCacheWrapper<GameItembean> wrapper = sportsGame.get(key);
+        if (maxStaleMillis <= 0 || wrapper == null || wrapper.getList() == null || wrapper.getList().size() == 0) {
+            return null;
+        }
+        return System.currentTimeMillis() - wrapper.getUpdateTime() < maxStaleMillis ? wrapper : null;
+    }
 }
